On screens that use the shared drawer shell, such as the dashboard, pressing back while the navigation drawer is open does not close the drawer. The back press falls through to the normal activity handling, so the screen is left or the app exits from under an open menu. Users expect back to dismiss the drawer first and only act on the screen once the drawer is closed. Back presses with the drawer closed should behave exactly as they do today. The drawer menu's item handling should keep working as it does now.

This class builds a drawer shell around every subclass layout. In setContentView it sets the shell layout, inflates the subclass layout into the content container, stores the DrawerLayout in the protected field drawer, and wires the NavigationView to this class as the item listener. The NavigationView is only held in a local variable there. Nothing in the class responds to the back key. The dashboard screen extends this class and calls setContentView with its own layout, so it gets the drawer. As far as this class is concerned, it also gets whatever back behaviour the activity chain provides.

That is the gap. The drawer opens over the content, but nothing tells the activity about it. A back press with the drawer open goes to the inherited onBackPressed, which probably finishes the activity or runs whatever navigation BaseDrawerActivity defines. It should close the drawer. For example, the user opens the drawer on the dashboard and presses back. Today the dashboard is dismissed while the drawer is still sliding over it. With the fix, the drawer closes, the dashboard stays, and a second back press goes to the inherited handling as before.

The fix belongs here, because this class is the only place that owns the drawer. I will override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseDrawerActivity or in a subclass that calls super still runs unchanged when the drawer is closed. I could register a callback on the back dispatcher, but that assumes the base class is a component activity with a dispatcher. Overriding onBackPressed only relies on plain Activity behaviour. It also fits the way this class already overrides framework methods like setContentView.

To test whether the drawer is open, I want to ask about the drawer panel itself rather than hard-code an edge gravity. The menu ids suggest a left-side drawer, but the shell layout decides the edge. DrawerLayout.isDrawerOpen and closeDrawer both accept the drawer view. So I will keep the NavigationView in a protected field next to drawer, and setContentView will assign it instead of declaring a local. The rest of setContentView uses the same name, so it reads the same after the change. A small protected helper will say whether the drawer is open. It returns false when either field is still null, which only happens before setContentView has built the shell. In that case back simply goes to super as today. Subclasses may also find the helper useful for their own back logic.

onNavigationItemSelected also needs attention. It looks up the DrawerLayout again through findViewById into a local that shadows the field. Both resolve to the same view today. Still, back handling and item handling should work on one reference: the field set when the shell is built. So I will drop the shadowing local and let the existing closeDrawers calls use the field. The feedback, logout and support branches still close all drawers before their actions. Home and profile still skip closing because they finish the screen, so the comment there stays true. Every branch still returns false.

There are a few edge cases. If a subclass already declares its own navigationView field, it will hide the new one. That still compiles, and the base class keeps using its own field, so nothing breaks. If a subclass overrides onBackPressed without calling super, it bypasses the new drawer handling. That is a choice the subclass makes, and the dashboard probably needs to be checked for it. closeDrawer on the drawer view animates the close, which matches what closeDrawers does elsewhere in the class.

A test should open the drawer on an activity built on this class, send a back press, and assert that the drawer is closed and the activity is not finishing. A second back press should then reach the inherited handling. A back press with the drawer closed should behave exactly as before. A menu tap on support or feedback should still close the drawer and trigger its action.

Nothing outside this class has to change. The public and protected names callers use today (setContentView, drawer, onNavigationItemSelected) keep their meaning. The only change a caller would notice is the new back behaviour while the drawer is open, plus the newly available navigationView field and open-state helper.

@@ -16,6 +16,9 @@
 public class BaseDrawerNoActionBar extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener{
 
     protected DrawerLayout drawer;
+    // The drawer panel itself, kept so back handling can ask whether this panel is open without
+    // assuming which edge the shell layout attaches it to.
+    protected NavigationView navigationView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -27,7 +30,7 @@
 
         drawer = findViewById(R.id.drawerLayout);
         // Set up the navigation drawer.
-        NavigationView navigationView = findViewById(R.id.navView);
+        navigationView = findViewById(R.id.navView);
         navigationView.getHeaderView(0);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -40,8 +43,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Handle navigation view item clicks here.
-        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        // Handle navigation view item clicks here. The drawer field set in setContentView is the
+        // same one that back handling closes.
         switch(item.getItemId()){
             case R.id.left_menu_feedback:
                 drawer.closeDrawers();
@@ -68,4 +71,23 @@
         // Returning false leaves no menu item shown as selected.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it instead of leaving the screen from under an
+        // open menu. Otherwise the usual back handling applies.
+        if (isNavigationDrawerOpen()) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the navigation drawer is currently open. False before setContentView has built
+     * the drawer shell.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return drawer != null && navigationView != null && drawer.isDrawerOpen(navigationView);
+    }
 }
